On the coupon screen, pressing the system back key while the redeem panel is open leaves the whole screen, when the user most likely only wants to get rid of the panel. Back should close an open panel first and leave the screen only when no panel is showing. However the panel gets closed, the soft keyboard should go away with it. After a code is redeemed successfully, the next exchange should start with an empty field rather than the spent code; a code that was merely typed and dismissed should still be there on reopening.

The redeem panel behaves like an overlay: tapping exchange makes ll_editjuan visible and turns tv_exchange unclickable until the panel is dealt with. The system back key knows nothing about that state. onBackPressed goes straight to finish() and the slide-down animation, so a user who opens the panel, changes their mind and presses back loses the whole screen. On Android, back normally peels off the topmost thing first, and here the topmost thing is the panel.

Closing is also incomplete where it does exist. The tv_bateck handler and the success branch of the reply listener each repeat the same pair of calls, hiding ll_editjuan and making tv_exchange clickable again. Neither asks the soft keyboard to go away, so it can stay over the coupon list after the field it served has gone. Neither touches et_textbox, so after a successful redeem the spent code is still in the field when the panel is opened again.

A third way to close would mean a third copy of that pair, and forgetting the setClickable(true) half would leave exchange dead for the rest of the visit. I therefore want one private method, closeExchangePanel(), that hides the keyboard, hides the panel and re-enables exchange, with all three routes going through it. A boolean field for the open state would be the other option, but the visibility of ll_editjuan already is that state, and a second record could drift from it. A tiny isExchangePanelOpen() that reads the visibility is enough.

Clearing the text does not belong in the shared method. Someone who dismisses the panel halfway through a long code, perhaps to look at the list, should find their typing on return, which is what tv_bateck gives them today. Only the success branch knows that the code is spent, so only that branch empties the field. A failed redeem keeps both the panel and the text, so a typing mistake can be corrected in place.

Take a user who opens the panel, types "ABC123" and presses back once the keyboard is down. Under the present lines the activity finishes at once. Under the new ones ll_editjuan is VISIBLE, so the panel becomes GONE, tv_exchange is clickable again and the method returns before finish(); reopening shows "ABC123", and a back press with the panel closed finishes with the same animation as now. If "ABC123" is submitted instead and the reply has status "0", the present lines close the panel but keep "ABC123" in the field, while the new ones leave it empty.

Replies that arrive late need a thought. The user may now close the panel with back while a request is still running. A success then calls closeExchangePanel() on a panel that is already GONE, which is harmless because every step in it can be repeated. If the activity is finished by the time the reply lands, the field may have no window token, and hideSoftInputFromWindow simply has nothing to hide in that case. Back pressed with the keyboard up is usually consumed by the keyboard first, so the panel goes on the following press.

One thing rests on the layout: the panel probably starts hidden, since exchange exists to reveal it, but that should be checked, because a panel that began visible would swallow the first back press. MyFragment refers to this activity by class and OrderJobsTest moves on to it from the main screen; neither needs anything different, as the class keeps its name and its public surface. The comment in the exchange handler lists what re-enables the button, and the one on onBackPressed promises an unconditional exit, so both need rewording.

A test should pin down that back with the panel open leaves the activity unfinished, the panel GONE and exchange clickable, and that a second back finishes it. It should also check that the typed text survives a dismissal through either back or tv_bateck, and that a reply with status "0" empties the field while any other status leaves the text and the panel alone.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +79,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Exchange stays unclickable while the panel is open. The panel's back button and
-				// a successful redeem re-enable it, while a failed redeem leaves the panel open
+				// Exchange stays unclickable while the panel is open. The panel's back button, the
+				// system back key and a successful redeem all re-enable it through
+				// closeExchangePanel(), while a failed redeem leaves the panel open
 				// and the button disabled.
 				tv_exchange.setClickable(false);
 				ll_editjuan.setVisibility(View.VISIBLE);
@@ -90,8 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				ll_editjuan.setVisibility(View.GONE);
-				tv_exchange.setClickable(true);
+				closeExchangePanel();
 			}
 		});
 		//提交
@@ -116,8 +117,9 @@
 			public void onData(String status, String errorno, String message) {
 				if (status.equals("0")) {
 					showToastDialog("添加成功！");
-					ll_editjuan.setVisibility(View.GONE);
-					tv_exchange.setClickable(true);
+					// The code is spent now, so the next exchange starts from an empty field.
+					et_textbox.setText("");
+					closeExchangePanel();
 					// This is a static call on MyJuanNotUsedFragment itself, not on the
 					// notUsedFragment instance created below.
 					MyJuanNotUsedFragment.MyAddJuan();
@@ -226,10 +228,33 @@
 	}
 
 	/**
-	 * Same exit as the back icon, with the slide-down animation.
+	 * Tells whether the redeem panel is on screen.
+	 */
+	private boolean isExchangePanelOpen() {
+		return ll_editjuan.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the redeem panel, puts the soft keyboard away and makes exchange tappable again.
+	 * The typed text is left alone, so a code entered halfway is still there on reopening.
+	 */
+	private void closeExchangePanel() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_textbox.getWindowToken(), 0);
+		ll_editjuan.setVisibility(View.GONE);
+		tv_exchange.setClickable(true);
+	}
+
+	/**
+	 * Closes the redeem panel if it is open. Otherwise this is the same exit as the back icon,
+	 * with the slide-down animation.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isExchangePanelOpen()) {
+			closeExchangePanel();
+			return;
+		}
 		MyStarJuanActivity.this.finish();
 		MyStarJuanActivity.this.overridePendingTransition(R.anim.null_anim, R.anim.push_down_out);
 	}
